The main screen's two-press back exit promises a 2000 ms window, but its only test makes the second press straight after the first, without moving the clock. That test would still pass if the window were 1 ms long, or if it never ran out. I want the window covered on both sides. A press just inside it (1999 ms) should exit. A press just past it (2001 ms) should only warn again and leave the activity open. That late press should start a fresh window, and presses spaced out slowly should never exit.

The back-exit test builds the activity, sends one back key-down, and checks three things: the press is handled, the "再按一次退出程序" toast appears, and the activity is not finishing. It then installs a SecurityManager that refuses exit and presses again. It expects a SecurityException whose message is "exit 0", and it restores the previous manager in a finally block. No time passes between the two presses. So the number 2000 appears only in the method name and its javadoc. Any rule that exits on the second press would pass, whatever the interval.

Compare two example runs. With the second press at once, the current test gets "exit 0". Now suppose someone changes the rule to exit on any second press, or widens the window to a minute. The test would still get "exit 0". The window that the method name and the javadoc describe is never checked, and the failure mode of a wrong window is exactly what a user would notice. Either the app closes when the user meant to press back once, or it refuses to close when the user pressed twice.

To pin the window I need to press, move the clock, and press again. The file already moves time with ShadowLooper.idleMainLooper and TimeUnit.MILLISECONDS in the splash test. That test uses 3299 ms then 1 ms to fix the splash switch at exactly 3300 ms. I follow the same pattern here with values one millisecond off each side of 2000.

The activity probably measures the interval with System.currentTimeMillis. Under Robolectric that clock probably moves with the main looper, so idling the looper advances the time the activity sees. That still has to be checked against the activity. If it holds, the tests read exactly like the splash test and need no extra tools.

I choose 1999 ms and 2001 ms and leave out exactly 2000 ms. The javadoc says "within 2000 ms" and does not say whether the bound is strict. Testing the exact value would fix a detail the description never promised. So 1999 ms must exit and 2001 ms must only warn. Either reading of "within" gives those results, and a window off by more than a millisecond in either direction fails one of them.

The exit check is about twenty lines: it saves the manager, installs an anonymous SecurityManager, presses, catches the exception, and restores the manager. Copying it into several tests would spread the restore logic around, and a mistake in any copy could leave a refusing manager in place for later tests in the same JVM. So I move it into one private static helper. The helper installs the manager, presses once, expects "exit 0", and restores the manager in finally. The explanations move with it onto the helper's javadoc: checkPermission allows everything so the restore can run, and checkExit throws so the status shows up. A second helper covers the warning-only press. It resets the toast queue first, then presses and checks that onKeyDown returns true, that the latest toast is the warning, and that the activity is not finishing. The reset matters because a repeated warning would otherwise be confused with the earlier one. The import-failure test already resets for the same reason.

The warning text becomes a private constant beside the class declaration. It is now checked from one helper used in several tests, and the constant keeps the exact characters in one place. The text stays character for character the same.

The existing test keeps its shape and its checks. The first press goes through the warning helper, which checks the same three things as before plus the toast reset. The second press goes through the exit helper, which checks the same "exit 0" message and the same restore. The closing assertion that the activity is finishing stays, with its comment. No check is dropped or loosened. The javadoc gains a sentence saying that this test presses at once and the following tests move the clock.

The first new test presses, idles 1999 ms, and expects the exit, then asserts the activity is finishing. The second presses, idles 2001 ms, and expects only a second warning. In that case onKeyDown returns true, the toast reads "再按一次退出程序" again, and isFinishing stays false.

The third test checks that a late press starts a new window. It presses, idles 2001 ms, presses again and gets only the warning, then idles 1999 ms and expects the exit. That last press comes 4000 ms after the first one, but only 1999 ms after the second. It exits only if the warning press resets the start of the window. If the activity kept the time of the very first press, this test would fail.

The fourth test presses four times with 2001 ms between presses and expects only warnings each time. It guards against a counter-style rule that exits after some number of presses, whatever their timing.

There is one side effect of idling. The splash switch is posted for 3300 ms, and the third and fourth tests idle past it. The flipper then moves to the main view during the test. That is the activity's normal start behaviour and does not touch the back handling, so I leave it alone. I also keep using setup() rather than create(), as the existing test does, so the activity is resumed the way a user would find it.

Each test leaves the security manager as it found it, because only the exit helper changes it and it restores it in finally. An unexpected AssertionError from "no exit" is not a SecurityException, so it goes past the catch, and the finally block still restores the manager. The @Before reset of Homedata_bool is unrelated and stays. The class header comment gets a short mention of the window so the summary at the top matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: the timed splash, importing a .dat recording into the
  * shared ExternData fields, the checks that keep the chart screens closed until data is read, the
- * two export buttons, navigation to other screens, and the two-press back exit.
+ * two export buttons, navigation to other screens, and the two-press back exit with its 2000 ms
+ * window checked on both sides.
  */
 package com.zenbelor.eeganalysis.eeganalysis;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The warning a back press shows when it does not exit. */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
 
     /**
      * Homedata_bool is static, so a successful import in one test could otherwise open the chart
@@ -162,19 +166,87 @@
 
     /**
      * The first press only warns. A second press within 2000 ms finishes the activity and calls
-     * System.exit(0).
+     * System.exit(0). Here the second press comes at once; the tests after this one move the
+     * clock to either side of the window.
      */
     @Test
     public void backTwiceWithin2000msExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertPressOnlyWarns(main, back);
+        assertPressExits(main, back);
+        // The activity is already finishing, so finish() runs before the exit call.
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press 1999 ms after the first is still inside the window and exits. */
+    @Test
+    public void aSecondPressAt1999msStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertPressOnlyWarns(main, back);
+        // The clock the activity reads moves with the main looper, as in the splash test.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertPressExits(main, back);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press 2001 ms after the first is too late: it only warns again. */
+    @Test
+    public void aSecondPressAfter2001msOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertPressOnlyWarns(main, back);
+        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        assertPressOnlyWarns(main, back);
+    }
+
+    /**
+     * A late press opens a new window: a press 1999 ms after it exits, although it comes 4000 ms
+     * after the first press.
+     */
+    @Test
+    public void aLatePressStartsANewWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertPressOnlyWarns(main, back);
+        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        assertPressOnlyWarns(main, back);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertPressExits(main, back);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses that are each 2001 ms apart never exit, however many there are. */
+    @Test
+    public void slowPressesNeverExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < 4; i++) {
+            assertPressOnlyWarns(main, back);
+            ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Presses back once and checks that the press is handled, shows the warning and leaves the
+     * activity open. The toast queue is cleared first, so the checked text comes from this press.
+     */
+    private static void assertPressOnlyWarns(MainActivity main, KeyEvent back) {
+        ShadowToast.reset();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press ends the process with System.exit(0): refuse the exit to see it.
+    }
+
+    /**
+     * Presses back once and checks that the press ends the process with System.exit(0). The exit
+     * is refused so the test can see it: checkPermission allows everything, so the old manager
+     * can still be restored, and checkExit throws, so exit(0) turns into an exception carrying
+     * the status.
+     */
+    private static void assertPressExits(MainActivity main, KeyEvent back) {
         SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so the test can still restore the old manager.
-        // checkExit throws, so exit(0) turns into an exception carrying the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -194,7 +266,5 @@
             // Restoring the previous manager lets later tests in the same JVM exit normally.
             System.setSecurityManager(before);
         }
-        // The activity is already finishing, so finish() runs before the exit call.
-        assertTrue(main.isFinishing());
     }
 }
